The splash screen tests repeat the same plumbing in several places: the recording fixtures are built by hand inside a loop with a special case for the first file, broadcast intents and their action names are spelled out at every call, and the three-second close is checked with bare millisecond numbers. This makes new cases costly to write, so two behaviours the header promises go untested: finishing on time without Back being pressed, and keeping every recording when there are no more than the inbox holds. I want the shared setup and checks written once and those two cases covered.

The test class drives the splash activity through a Robolectric controller and has three small helpers: open, idleFor and send. Beyond those, each test builds its own inputs inline. The pruning test creates the recordings directory, then loops over seven names. Each pass creates a file and sets its last-modified time with a ternary, so r0 gets 9,000,000 and r1 to r6 get 1 to 6 million. Afterwards it lists the directory, sorts the names and compares them to the expected five.

None of that is reusable. A second pruning case would have to copy the directory setup, the file creation, the timestamp scaling and the list-then-sort step. That duplication is exactly why only one pruning scenario exists today.

The broadcast test has the same shape at a smaller scale. Each call builds a fresh Intent from a string literal, and the progress case also attaches the "progress" extra. The stop test repeats the "app_update" literal. The action names are the contract between the test and the receiver, yet they appear as scattered literals rather than being named once. The "progress" string also does two jobs, as the action and as the extra key. That is easy to misread when both sit in one expression.

The timing test is where the missing coverage shows most. The header says the screen finishes three seconds after opening "whether or not Back was pressed". The only timing test presses Back first, then idles 2999 ms and 1 ms. The path without Back has no test at all. The 2999 and 1 are also bare numbers, and only a comment ties them to 3000. Writing the Back-free case would mean copying those four lines with their numbers. A second copy of magic timing values is the thing I want to avoid.

So I plan to pull each repeated piece into one place. For timing, I add a SPLASH_MILLIS constant of 3000 and a single assertion helper. It idles SPLASH_MILLIS - 1, asserts the activity is not finishing, idles one more millisecond and asserts it is finishing. The existing test keeps its onBackPressed call and its comment, then hands off to the helper. A new test opens the screen and calls the helper directly, which covers the no-Back path. The numbers work out the same as before: SPLASH_MILLIS - 1 is 2999 and the last step is 1, so the existing test makes the same checks at the same moments.

For broadcasts, I name the two actions as PROGRESS and APP_UPDATE. I keep the Intent-taking send as the one place that talks to LocalBroadcastManager and idles 100 ms. On top of it go two thin overloads. One takes just an action. The other, sendProgress, builds a progress action carrying a given extra. The extra key stays the literal "progress" inside sendProgress. That keeps action and key visibly separate, even though they happen to share a value.

With that, the broadcast test reads as sendProgress(a, "42%") expecting "42%", then send(a, PROGRESS) expecting "Loading...", then send(a, APP_UPDATE) expecting "Almost done..". Those are the same three intents as today with the same expectations. The stop test becomes send(a, APP_UPDATE) expecting "". I also add a small app() accessor for RuntimeEnvironment.getApplication(). That needs an import of android.app.Application, and both send and the directory helper use it.

I considered a sendProgress variant that passes a null extra for the "Loading..." case. I reject it. An explicit null extra and a missing extra may not take the same path in the receiver, and the existing case deliberately sends an intent with no extra at all. Routing that through send(a, PROGRESS) keeps the intent exactly as it is today.

For recordings, I add three helpers. recordingsDir makes and returns the files/recordings directory. record creates an empty file with a last-modified time given in millions of milliseconds. sortedNames lists a directory and sorts it. The existing test then records r0 at 9 and r1 through r6 at their index. I move the ternary's special case out of the loop into an explicit first call, so the odd timestamp is visible rather than buried in a condition. The timestamps are unchanged: r0 at 9,000,000 and ri at i times 1,000,000 for i from 1 to 6. The expected survivors therefore stay r0, r3, r4, r5 and r6.

With the fixture cheap, I add the boundary case the pruning comment implies. With the default inbox size of 5, exactly five recordings, r1 to r5 at 1 to 5 million, should all survive. The expected sorted list is r1, r2, r3, r4, r5. This pins the "keep the newest" rule at its edge, where an off-by-one in the pruning would delete r1. The case relies on the same default of 5 that the existing comment already states. If that default changed, both pruning tests would need updating together, which is reasonable.

Edge cases and invariants. Robolectric gives each test a fresh application, so the new pruning test starts from an empty recordings directory. mkdirs in recordingsDir is harmless if the directory already exists. record still declares throws Exception, matching how the current test handles createNewFile. All existing assertions keep their exact expected values, and no check is loosened. The comment that referenced 3000 is reworded around SPLASH_MILLIS, so it does not go stale. The controller field and the open, idleFor and Intent-taking send helpers keep their names and signatures. No other code in the program refers to this test class, so only the test bodies in this file change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import android.animation.Animator;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,13 @@
 	 */
 	ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
 
+	/** Actions of the local broadcasts the splash screen listens for. */
+	static final String PROGRESS = "progress";
+	static final String APP_UPDATE = "app_update";
+
+	/** How long the splash screen stays open before finishing itself. */
+	static final long SPLASH_MILLIS = 3000;
+
 	SplashActivity open() {
 		return controller.setup().get();
 	}
@@ -50,29 +58,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	String send(SplashActivity a, Intent intent) {
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
 		// sendBroadcast only posts delivery to the main looper, so this short idle runs the
 		// receiver before the text is read.
 		idleFor(100);
 		return a.tvProgress.getText().toString();
 	}
 
+	String send(SplashActivity a, String action) {
+		return send(a, new Intent(action));
+	}
+
+	String sendProgress(SplashActivity a, String progress) {
+		return send(a, new Intent(PROGRESS).putExtra("progress", progress));
+	}
+
+	File recordingsDir() {
+		File dir = new File(app().getFilesDir(), "recordings");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Creates an empty recording in dir last modified at the given number of millions of ms. */
+	void record(File dir, String name, long millionsOfMillis) throws Exception {
+		File f = new File(dir, name);
+		f.createNewFile();
+		f.setLastModified(1000000L * millionsOfMillis);
+	}
+
+	String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void openingKeepsTheNewestRecordings() throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
-		dir.mkdirs();
-		for (int i = 0; i < 7; i++) {
-			File f = new File(dir, "r" + i);
-			f.createNewFile();
-			// r0 gets 9,000,000 ms and r1 to r6 get 1 to 6 million, so with the default inbox size
-			// of 5 the kept files are r0, r6, r5, r4 and r3, and r1 and r2 are deleted.
-			f.setLastModified(1000000L * (i == 0 ? 9 : i));
+		File dir = recordingsDir();
+		// r0 gets 9,000,000 ms and r1 to r6 get 1 to 6 million, so with the default inbox size of
+		// 5 the kept files are r0, r6, r5, r4 and r3, and r1 and r2 are deleted.
+		record(dir, "r0", 9);
+		for (int i = 1; i < 7; i++) {
+			record(dir, "r" + i, i);
 		}
 		open();
-		String[] left = dir.list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "r0", "r3", "r4", "r5", "r6" }, left);
+		assertArrayEquals(new String[] { "r0", "r3", "r4", "r5", "r6" }, sortedNames(dir));
+	}
+
+	@Test
+	public void openingKeepsAllRecordingsThatFitTheInbox() throws Exception {
+		File dir = recordingsDir();
+		// Exactly the default inbox size of 5, so none of them is pruned, not even the oldest.
+		for (int i = 1; i < 6; i++) {
+			record(dir, "r" + i, i);
+		}
+		open();
+		assertArrayEquals(new String[] { "r1", "r2", "r3", "r4", "r5" }, sortedNames(dir));
 	}
 
 	@Test
@@ -86,11 +132,11 @@
 	@Test
 	public void broadcastsShowProgress() {
 		SplashActivity a = open();
-		assertEquals("42%", send(a, new Intent("progress").putExtra("progress", "42%")));
+		assertEquals("42%", sendProgress(a, "42%"));
 		// A progress broadcast without an extra falls back to "Loading...", and an app_update
 		// broadcast shows "Almost done..".
-		assertEquals("Loading...", send(a, new Intent("progress")));
-		assertEquals("Almost done..", send(a, new Intent("app_update")));
+		assertEquals("Loading...", send(a, PROGRESS));
+		assertEquals("Almost done..", send(a, APP_UPDATE));
 	}
 
 	@Test
@@ -99,9 +145,19 @@
 		// Back is pressed first to show that it neither closes the screen early nor stops the
 		// timer.
 		a.onBackPressed();
-		idleFor(2999);
+		assertFinishesAtSplashMillis(a);
+	}
+
+	@Test
+	public void closesAfterThreeSecondsWithoutBack() {
+		assertFinishesAtSplashMillis(open());
+	}
+
+	/** Checks that the screen is still open one millisecond before SPLASH_MILLIS and finishing at it. */
+	void assertFinishesAtSplashMillis(SplashActivity a) {
+		idleFor(SPLASH_MILLIS - 1);
 		assertFalse(a.isFinishing());
-		// The last millisecond reaches exactly 3000 ms, the moment the screen must finish.
+		// The last millisecond reaches exactly SPLASH_MILLIS, the moment the screen must finish.
 		idleFor(1);
 		assertTrue(a.isFinishing());
 	}
@@ -113,7 +169,7 @@
 		controller.pause().stop();
 		// After stop, a broadcast leaves the text empty, as it was before any broadcast, and the
 		// shimmer animator is no longer running.
-		assertEquals("", send(a, new Intent("app_update")));
+		assertEquals("", send(a, APP_UPDATE));
 		assertFalse(shimmer.isRunning());
 	}
 }
